Once a call has ended, code holding it cannot reliably tell how it ended on this device. Hanging up and ignoring both leave termination code 9901 and differ only in message text, while a failed establish stores whatever code came back with the failure. A call history or missed-call notice therefore has to compare display strings. A call should say which local path ended it, whether that was the user's own decision, and whether no local path ended it at all. This must be known when the state change is announced. Existing codes, texts and event order must stay unchanged.

Four local paths end a call here: hangup, ignore, a reject that the rejection service has confirmed, and an establish that fails. All of them build a KandyCallTerminationReason and hand it to handleCallTermination, which stores it, sets the state to TERMINATED and notifies CallManager. At that point the method knows the reason but not which path called it, and that knowledge is lost.

The reason does not make up for the loss. hangup builds (9901, "Reason not provided") and ignore builds (9901, "Ended by local user"). Anyone who reads the code sees the same number for two different user decisions, and the only remaining clue is a piece of English text. The hangup text is also misleading for this purpose, since it reads as though nobody knows why the call ended.

The failed establish is awkward in another way. Its reason takes responseCode and err straight from the failure, so a failure of 486 with "Busy" is stored as (486, "Busy"). Nothing in that object says the pair came from a failure and not from a user. Nothing in this class keeps a failure from arriving with 9901 or 9902 either, in which case it would look just like a local decision.

The obvious small fix is a separate code for ignore. I don't want that. The codes are already given out, and something that stores or compares 9901 would quietly change its behaviour. It would also leave the establish case open, because that code is not chosen here. Matching on the text is worse still: it ties program logic to wording that somebody may reasonably want to improve.

The call state is no help, because every path ends in the same TERMINATED value. So I keep the reason exactly as it is and record the path beside it. A small enum, LocalEndCause, nested in CallImpl, fits well: HANGUP, IGNORE, REJECT and ESTABLISH_FAILURE, one for each path. I considered letting the enum carry the code and text too, but a failed establish has no fixed pair, so one constant would always be an exception. The reasons stay where they are built.

A fifth constant, NONE, is the starting value. It means that no local path has ended the call, either because the call is still going on or because it was ended some other way, probably by the other party through CallManager. I prefer it to null because a reader can then switch on the result without a special check. It also answers a useful question by itself: a terminated call that still reports NONE was not ended by any of these four methods.

Most readers will probably want a coarser answer than the exact path, namely whether the user chose to end the call. I put that on the enum as isUserAction, true for HANGUP, IGNORE and REJECT and false for NONE and ESTABLISH_FAILURE. Keeping the flag next to each constant means a later path has to declare which side it falls on, and callers don't each maintain their own list.

To make sure no path forgets to say what it is, handleCallTermination takes the cause as a required first parameter. The method is private, so nothing outside the class depends on its signature, and the compiler points at any call that lacks a cause. The alternative, setting a field in each path just before the call, would work today but would let a new path leave a stale value behind without anyone noticing.

Order matters inside that method. The reason and the state are stored before onCallStateChanged goes out, precisely so that code reading the call during the event sees both. The cause has to follow the same rule, so I store it right before the reason, ahead of either CallManager call. Were it set afterwards, a listener writing a history entry during the event would read NONE for a call the user had just hung up.

Some concrete values. After hangup the stored reason today is (9901, "Reason not provided"), and after ignore it is (9901, "Ended by local user"). Both reasons stay the same, but getLocalEndCause then gives HANGUP for the first and IGNORE for the second, with isUserAction true for both. For an establish that fails with 486 and "Busy", the reason is still (486, "Busy"), the cause is ESTABLISH_FAILURE and isUserAction is false. The same failure with code 9901 gets the same cause, which is exactly the case where the number alone would mislead.

A call can pass through handleCallTermination twice. If the user hangs up while an establish request is pending and that request then fails, the second pass overwrites the reason today. I let the cause be overwritten along with it. Keeping the first cause would pair HANGUP with a reason of (486, "Busy"), and keeping the first reason as well would alter what existing readers get. The getter's comment says that the two always come from the same ending, so nobody has to guess.

Reject needs one more bit of care. Its cause must be recorded in the success callback, where the call actually ends, and not when the rejection is requested. A rejection that is refused then sets no cause, which is correct, since that attempt has ended nothing. The hangup and ignore comments need rewording too, because each now has something besides the text to tell it from the other, and the description at the top should mention the recorded cause.

Existing callers are unaffected: CallServiceManager still builds a call from an incoming message, CallManager still sets the PSTN options, and CallDelegate still forwards hangup with its callback. What I add is a public getter on CallImpl, so code that only has the IKandyCall interface or a delegate needs the concrete call to read it. Widening the interface would touch every implementation, and I would leave that until someone needs it. The log message and the success callbacks also stay as they are.

A test should pin down NONE on a fresh call, then each of the four paths with both its cause and its unchanged code and text. The most valuable check reads getLocalEndCause from inside the state-change event, since that guards the ordering. I would add a failed establish that carries 9901, to show that the cause doesn't depend on the number, a refused rejection that leaves NONE, and a hangup followed by a late establish failure, where cause and reason must both describe the failure.

@@ -2,9 +2,10 @@
  * Represents one call session, built either for an outgoing call (caller, callee and VoIP options)
  * or from an incoming call message. Every local ending of the call goes through
  * handleCallTermination: hangup, ignore, a successful reject and a failed establish. That method
- * stores the reason, sets the state to TERMINATED and then notifies CallManager. accept marks the
- * call ANSWERING and asks the contact service for SDP. establish picks a CallManager creation
- * method from callType and passes it a wrapping listener, so a failure also ends the call locally.
+ * stores the reason, records which of these paths ran as the LocalEndCause, sets the state to
+ * TERMINATED and then notifies CallManager. accept marks the call ANSWERING and asks the contact
+ * service for SDP. establish picks a CallManager creation method from callType and passes it a
+ * wrapping listener, so a failure also ends the call locally.
  */
 package com.ixroto.kandy.account;
 
@@ -29,6 +30,51 @@
 public class CallImpl extends CallSession {
 
 	protected static final String TAG = CallImpl.class.getSimpleName();
+
+	/**
+	 * The local path that ended a call. The termination reason alone cannot tell: hangup and ignore
+	 * share code 9901, and a failed establish stores whatever code came with the failure.
+	 */
+	public enum LocalEndCause {
+		/**
+		 * No local path has ended the call: it is still going on or was ended some other way.
+		 */
+		NONE(false),
+		/**
+		 * Ended through hangup.
+		 */
+		HANGUP(true),
+		/**
+		 * Ended through ignore.
+		 */
+		IGNORE(true),
+		/**
+		 * Ended through reject, after the rejection service reported success.
+		 */
+		REJECT(true),
+		/**
+		 * Ended because establish failed.
+		 */
+		ESTABLISH_FAILURE(false);
+
+		private final boolean userAction;
+
+		LocalEndCause(boolean userAction) {
+			this.userAction = userAction;
+		}
+
+		/**
+		 * True when the local user chose to end the call, false for NONE and for a failure.
+		 */
+		public boolean isUserAction() {
+			return userAction;
+		}
+	}
+
+	/**
+	 * Written only by handleCallTermination, together with the termination reason.
+	 */
+	private LocalEndCause localEndCause = LocalEndCause.NONE;
 	
 	/**
 	 * Set only by the outgoing-call constructor and passed to createVoipCallAsync in establish; it
@@ -62,11 +108,11 @@
 	@Override
     public void hangup(KandyCallResponseListener onResponseListener) {
         KandyLog.d(TAG, "hangup:  ");
-        // Code 9901 is shared with ignore, where only the reason text differs. The listener is
-        // told of success as soon as handleCallTermination returns; this method waits for no
-        // server reply.
+        // Code 9901 is shared with ignore, so the two reasons differ only in their text; the end
+        // cause is what tells them apart. The listener is told of success as soon as
+        // handleCallTermination returns; this method waits for no server reply.
         KandyCallTerminationReason callTerminationReason = new KandyCallTerminationReason(9901, "Reason not provided");
-        handleCallTermination(callTerminationReason);
+        handleCallTermination(LocalEndCause.HANGUP, callTerminationReason);
         if (onResponseListener != null) {
             onResponseListener.onRequestSucceeded(this);
         }
@@ -110,9 +156,10 @@
 	@Override
 	public void ignore(KandyCallResponseListener onResponseListener) {
 		KandyLog.d(TAG, "ignore:  ");
-            // Same termination path and code 9901 as hangup, with a different reason text.
+            // Same termination path and code 9901 as hangup, with a different reason text and its
+            // own end cause.
             KandyCallTerminationReason callTerminationReason = new KandyCallTerminationReason(9901, "Ended by local user");
-            handleCallTermination(callTerminationReason);
+            handleCallTermination(LocalEndCause.IGNORE, callTerminationReason);
             if (onResponseListener != null) {
                 onResponseListener.onRequestSucceeded(this);
             }
@@ -131,7 +178,7 @@
                 // Code 9902 marks a local rejection, apart from the 9901 used by hangup and
                 // ignore.
                 KandyCallTerminationReason terminationReason = new KandyCallTerminationReason(9902, "Rejected by local user");
-                handleCallTermination(terminationReason);
+                handleCallTermination(LocalEndCause.REJECT, terminationReason);
                 if (listener != null) {
                     listener.onRequestSucceeded(CallImpl.this);
                 }
@@ -149,16 +196,30 @@
 	
 
     /**
-     * Order matters: the reason and TERMINATED state are stored before CallManager is notified, so
-     * anything that reads the call during onCallStateChanged sees both. The state-change event is
-     * sent before handleCallTermination2 runs.
+     * Order matters: the end cause, the reason and TERMINATED state are stored before CallManager
+     * is notified, so anything that reads the call during onCallStateChanged sees all three. The
+     * state-change event is sent before handleCallTermination2 runs.
      */
-    private void handleCallTermination(KandyCallTerminationReason callTerminationReason) {
+    private void handleCallTermination(LocalEndCause endCause,
+            KandyCallTerminationReason callTerminationReason) {
         KandyLog.d(TAG, "handleCallTermination: callTerminationReason: " + callTerminationReason);
+        this.localEndCause = endCause;
         this.terminationReason = callTerminationReason;
         callState = KandyCallState.TERMINATED;
         CallManager.getInstance().onCallStateChanged(KandyCallState.TERMINATED, this);
         CallManager.getInstance().handleCallTermination2(this);
+    }
+
+    /**
+     * Tells which local path ended this call; NONE as long as no local path has. It is already set
+     * when onCallStateChanged reports TERMINATED for a local ending.
+     *
+     * If a second local ending follows the first, such as a late establish failure after hangup,
+     * it replaces both this value and the termination reason, so the two always come from the same
+     * ending.
+     */
+    public LocalEndCause getLocalEndCause() {
+        return localEndCause;
     }
 
 	@Override
@@ -182,9 +243,10 @@
                 // The server's code and text become the termination reason; for example, a failure
                 // of 486 with text "Busy" is stored as reason (486, "Busy").
                 KandyCallTerminationReason callTerminationReason = new KandyCallTerminationReason(responseCode, err);
-                // Same local termination as the other paths: reason, TERMINATED state and the
-                // state-change event.
-                handleCallTermination(callTerminationReason);
+                // Same local termination as the other paths: end cause, reason, TERMINATED state
+                // and the state-change event. The cause marks this as a failure whatever value
+                // responseCode has.
+                handleCallTermination(LocalEndCause.ESTABLISH_FAILURE, callTerminationReason);
                 if (listener != null) {
                     listener.onRequestFailed(call, responseCode, err);
                 }
